The search and route-planning tests can fail badly, or pass without proving anything. Several of them read a result before making sure it arrived: an array index is read before the array's length is checked, a result intent is used without checking it exists, and the first map marker is taken without checking how many there are. The test with no checked markers expects an empty waypoint text. That text may simply be empty because nothing has loaded yet, or because no current position was set. I want each check to first confirm that the result is there and that it is the one under test.

These tests drive MainActivity against the class-rule server and check what comes back: markers from geocoding, and planning parameters and polylines from directions. Answers arrive on worker threads, and the tests wait for them through `waitFor`, which asserts that `Screen.waitFor(done, 500)` succeeds. Several checks, though, read values that nothing has waited for or confirmed. When something goes wrong, the test then fails with an exception at the wrong place, or does not fail at all.

The clearest case is the planned route test. After confirming, it takes `shadowOf(planning).getResultIntent()`, calls `getStringArrayExtra` on it, and immediately asserts `params[1]` equals "CurrentLocation". Only after that does it assert `params.length` is 5. Suppose planning returns an array of length 1. The present lines throw ArrayIndexOutOfBoundsException on `params[1]`, and the length assertion that would have explained the problem never runs. With the new order, the same input fails with "expected 5 but was 1". A null result intent or a missing extra gives a NullPointerException today. I'll assert both are non-null first. I'll also keep the returned intent in a local, so the later `receiveResult` call passes that same checked object and does not call `getResultIntent()` a second time.

The intent that opens planning has the same weakness in both planning tests. `shadowOf(main).getNextStartedActivity()` returns null if the menu item started nothing, and that null goes straight into `Robolectric.buildActivity`. A plain `assertNotNull(opened)` right after it makes the failure say what actually happened.

The test with no checked markers is the weakest. It builds RoutePlanningActivity and asserts `passbyText` is "" right away, without idling the main looper. The planned route test does idle after building the same activity. If the field starts out empty and is filled only by work posted to the main thread, the present assertion passes whatever that loading would have produced. Nothing else in the test shows that the text is ever non-empty when markers are checked, so it could pass without testing anything.

There is also a second way it can pass without testing anything. The test sets no current position, while the planned route test sets one before opening planning. According to the planned route test's own comment, the legs run from the current position through a waypoint to the destination. Without a current position, two markers probably become start and destination with nothing between them, so the text would be empty even if the `UPDATE tMarker SET selected = 0` were ignored. To make the two tests a real contrast, both should open planning from the same known position. Then the only difference between them is whether the markers are checked.

To that end I'll move the position setup into a small private helper that returns the same Location the planned route test builds today: provider "fused", latitude 41.38, longitude 2.17. Both tests assign it to `main.currentLocation` after `open()` and before selecting the menu item. The existing comment explaining why the position matters stays with the assignment in the planned route test.

The other half of the contrast goes into the planned route test. After building planning and idling, and before confirming, it asserts that `passbyText` is not empty. In that test both markers are checked and the position is known, so by the leg comment one marker is a waypoint, and the text that lists waypoints should probably hold something. This shows that the field is really filled when waypoints exist, which gives the empty-text test its meaning. In the no-marker test I add the looper idle before the assertion, so it judges the text after loading and not before.

On the search side, the single-match test waits only until `main.map.getMarkers().size() == 1` and then asserts `main.markerListController.markers.size()` is 1. Placing a marker on the map and saving it to the list are probably separate steps, and the second may land a moment after the first. The assertion can then race the save. The fix is to wait for both conditions together in the one `waitFor`. The later `assertEquals(1, ...)` on the list stays as it is. It no longer races, and it still states the expectation.

The several-matches test taps item 2, idles the main looper once, and reads `getMarkers().get(0)`. If marking the chosen place takes a trip through a worker, as the single match probably does, one idle may not be enough. Then `get(0)` throws IndexOutOfBoundsException on an empty list instead of reporting that nothing was marked. I'll keep the idle, then wait for exactly one marker, and assert the count of 1 before reading the latitude. The count also catches a second marker, for example if the tap marked the chosen place and something else as well.

I considered giving `waitFor` a message parameter, so that a timeout says which condition it was waiting on. But the helper is shared, and its behaviour is fine. The problem is what the tests read after it returns, not how it reports. I also considered pulling the whole open-planning sequence into a helper. The planned route test needs the started intent again for `receiveResult`, and the activity's own intent may not be the same object for matching the request. So I'll keep the sequence inline and add only the non-null check.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. Location stays imported because the new helper uses it. No production code changes, and no existing assertion is removed or weakened. The loosest-looking change, in the several-matches test, adds a wait and a count check in front of the unchanged latitude check.

Edge cases. If the server answers the directions request slowly, the polyline wait still bounds the test at 500 ms, as before. If `params` has more than five entries, the length check now fails before the index check, which is the right message. If geocoding marks the single match but never saves it, the combined wait now times out with an assertion failure. Before, the separate list assertion failed; both fail, but the new one no longer depends on timing. In the several-matches case, if the tap marks nothing, the wait fails with an assertion error instead of an index exception.

What these tests should pin down, in the end: a single geocode match appears on the map and in the saved list. A chosen match among several is the only marker, at Hyde Park's latitude. Planning with checked markers and a known position lists waypoints and returns exactly five parameters, with "CurrentLocation" second. The same position with every marker unchecked lists none.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,9 @@
     public void oneAddressFoundBecomesASavedMarker() throws InterruptedException {
         open();
         search("Eiffel");
-        waitFor(() -> main.map.getMarkers().size() == 1);
+        // The marker on the map and the saved entry may arrive separately, so both are awaited
+        // before anything is read.
+        waitFor(() -> main.map.getMarkers().size() == 1 && main.markerListController.markers.size() == 1);
         Marker marker = main.map.getMarkers().get(0);
         // A single match is marked at once, with the query as its title.
         assertEquals("Eiffel", marker.getTitle());
@@ -105,6 +109,9 @@
         assertTrue(choice.getListView().getAdapter().getItem(2).toString().startsWith("3. Hyde Park"));
         choice.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice is awaited like a single match, and only the chosen place is marked.
+        waitFor(() -> main.map.getMarkers().size() == 1);
+        assertEquals(1, main.map.getMarkers().size());
         assertEquals(51.507268, main.map.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 
@@ -114,27 +121,33 @@
         insertSelectedMarker("A", 41.3870, 2.1700, 1000L);
         insertSelectedMarker("B", 41.4036, 2.1744, 2000L);
         open();
-        Location here = new Location("fused");
-        here.setLatitude(41.38);
-        here.setLongitude(2.17);
         // A known current position lets planning start from it, which is passed as
         // "CurrentLocation".
-        main.currentLocation = here;
+        main.currentLocation = knownPosition();
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.miRoutePlanning));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The menu item must have started planning before anything is built from its intent.
+        assertNotNull(opened);
         RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With checked markers and a known position a waypoint is listed, unlike the unchecked
+        // case below.
+        assertFalse(planning.passbyText.isEmpty());
         planning.findViewById(R.id.btnConfirm).performClick();
         // Confirming returns result code 10 with five parameter strings.
         assertEquals(10, shadowOf(planning).getResultCode());
-        String[] params = shadowOf(planning).getResultIntent().getStringArrayExtra("com.privilia.android.myglocations.navigationParams");
+        Intent returned = shadowOf(planning).getResultIntent();
+        assertNotNull(returned);
+        String[] params = returned.getStringArrayExtra("com.privilia.android.myglocations.navigationParams");
+        // The count is checked before any single string is read.
+        assertNotNull(params);
+        assertEquals(5, params.length);
         assertEquals("CurrentLocation", params[1]);
-        assertEquals(5, params.length);
 
         // Lines are counted from those already drawn, so only the newly drawn lines are compared.
         int linesBefore = main.map.getPolylines().size();
-        shadowOf(main).receiveResult(opened, 10, shadowOf(planning).getResultIntent());
+        shadowOf(main).receiveResult(opened, 10, returned);
         // One line per leg (current position → waypoint → destination) and the straight red one.
         waitFor(() -> main.map.getPolylines().size() == linesBefore + 3);
         TextView result = main.findViewById(R.id.tvNavigateResult);
@@ -149,10 +162,23 @@
         // Unchecking every marker before opening leaves no waypoints, so passbyText is empty.
         RouteDatabase.db.execSQL("UPDATE tMarker SET selected = 0");
         open();
+        // The same known position as in the planned route, so only the unchecked markers differ.
+        main.currentLocation = knownPosition();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.miRoutePlanning));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class, opened).setup().get();
+        // Loading is let finish first, so the empty text is not just the value before loading.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", planning.passbyText);
+    }
+
+    /** The current position used by the planning tests, close to the first waypoint. */
+    private static Location knownPosition() {
+        Location here = new Location("fused");
+        here.setLatitude(41.38);
+        here.setLongitude(2.17);
+        return here;
     }
 
     /**
